Looking up media files by a list of ids gives inconsistent results when the list contains the same id more than once. If the copies fall close together the file comes back once, but if they are far enough apart it comes back twice, so the outcome depends on list position. Each lookup, by string id and by numeric id, should return the matches for an id once however often it is repeated. Lists without repeats must keep their current results and query sizes. The two lookups also carry near-identical batching code, which should become one implementation.

Both media file lookups work the same way today. They walk the ids, append a "?," placeholder and an argument for each one, and run an IN query whenever the argument list reaches a multiple of 50. The list is cleared after each such query, so in practice that means at exactly 50. A second block after the loop then sends whatever is left over. The only real differences are the column name, "MediaFile" against "Id", the conversion of each long to its decimal string, and the string lookup's extra early return when PreferenceChecks.isEnabled() is true.

The weakness is in what happens to a repeated id. Inside one IN list a repeat is harmless, because SQL only asks whether a row's value is in the set. Across two queries it is not harmless: each query matches the row independently, and files.addAll appends both results. Nothing in either method notices that an id has already been asked for, so the 50-id boundary, which should be an internal detail, leaks into what the caller gets.

Take a list of 60 string ids where "a" stands first and again at position 55, with the rest distinct and one row matching "a". The present code runs a query of 50 and a query of 10, and both bind "a", so the file for "a" appears twice in the result. Move the second "a" to position 5 and the first query covers both copies, so the same file appears once. The set of ids is identical in both cases and only the order differs, yet the result has a different length.

With the new code both orderings reduce to 59 distinct ids before any query is built. That gives a query of 50 and a query of 9, and "a" is bound in only the first of them. The file for "a" appears once in either ordering. The numeric lookup behaves alike: 51 longs where 42 is both first and last currently run as 50 and then 1, returning the row with Id 42 twice, whereas the new code has 50 distinct values and runs a single query.

I want to remove the repeats from the ids and not from the files. Removing them from the files would need a dependable notion of when two MediaFile objects are the same, and whether that class defines equality in a useful way still has to be checked. It would also spend a query argument on an id already answered. Ids are plain strings by the time they are bound, so their equality is settled and cheap to test.

The order of the ids matters a little, so I use a LinkedHashSet and not a HashSet. It keeps each id at its first appearance, which means a list without repeats is cut into exactly the same batches, in the same sequence, as before. Row order within a batch is up to the query, since the order argument position passes null today, but the order of the batches relative to each other is something a caller could observe, and I have no reason to disturb it.

The same correction is needed in two methods, and each of those already contains its query twice, once in the loop and once after it. Patching the set in separately would leave four copies of the selection formatting to keep in step. So I move the batching into one private method that takes the column name and the string ids. The public methods keep their names, parameters and early empty returns, and each then hands over to the shared code with its own column.

Inside the shared method I step through the distinct list by index and take a subList for each batch, with Math.min capping the last one. That does away with the separate leftover block, because a short final batch is just the last turn of the loop. For 120 distinct ids the starts are 0, 50 and 100, giving 50, 50 and 20 as now. For exactly 50 the next start equals the size and the loop ends, so no empty IN list is ever produced.

The placeholders no longer need a builder that is reset alongside the argument list. For each batch I join as many "?" strings as the batch has ids, using TextUtils.join over Collections.nCopies, so there is no trailing comma to cut off. For three ids the old route builds "?,?,?," and trims it to "?,?,?", while the new one produces "?,?,?" directly. I prefer TextUtils to String.join because the latter depends on the platform level on Android, and I do not know the minimum this program supports.

The batch size becomes a named constant with the value 50. It appears today both as a list capacity and as the divisor in the remainder test, in each of the two methods, and the new loop needs it for the step and for the cap. I am not changing the number, because nothing here suggests that 50 is wrong, and lists without repeats are supposed to keep their query sizes.

The numeric method still has to turn longs into strings, and it does this before calling the shared code. Distinctness is therefore judged on the decimal form, which is the right level: "42" and "042" both parse to the long 42, and both become "42" when bound. If such a pair reaches the numeric lookup it now asks for Id 42 once. In the string lookup those two remain different ids, as they should, because there they are compared as text.

One kind of duplicate remains on purpose. The code that collects ids adds every id to the string list and, if it parses as a long, to the numeric list too. A file whose string value and numeric Id both match entries in the input can therefore still be found by each lookup. Merging those would need file identity again, or a combined query across both columns, which would alter batching and order. The existing comment there says duplicates are not removed, so I make it precise about which ones survive.

The visible change for callers is narrow: a list with repeats spread across batches now yields fewer entries than before. Anyone who relied on getting one entry per copy was already not getting it for copies within the same batch, so I doubt such a caller exists. The capacity of the result list now follows the distinct count, which has no effect on behaviour. The extra cost is one set and one list copy per call, which should be small beside the queries themselves.

A test should pin the position independence first: the same 60 ids with the repeat at position 5 and at position 55 must give equal numbers of files, for both public lookups. It should also record the selections and arguments for 50, 51 and 120 distinct ids, expecting one, two and three queries with matching placeholder counts. A pair such as "42" and "042" parsed to longs is worth one case. How easily the file database can be replaced in a test still has to be checked, so seeding real rows may be simpler.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteException;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -29,11 +30,17 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
 public class ThrowbackStore implements DatabaseCallback {
+    /**
+     * Largest number of ids bound in one media file IN query.
+     */
+    private static final int MEDIA_FILE_BATCH_SIZE = 50;
+
     public final DatabaseHelper dbHelper;
     public final Logger logger = LoggerFactory.getLogger(ThrowbackStore.class);
     /**
@@ -352,8 +359,9 @@
             // Every id may be a cloud file id, decimal ones too (the cloud's ids are decimal).
             stringIds.add(id);
             // An id that also parses as a long, such as "42", is queried a second time by numeric
-            // Id. A non-numeric id such as "abc" is looked up only by string. The results of both
-            // lookups are concatenated without removing duplicates.
+            // Id. A non-numeric id such as "abc" is looked up only by string. Each lookup binds a
+            // repeated id once, but the two results are concatenated as they are, so a file found
+            // by both lookups appears twice.
             try {
                 longIds.add(Long.parseLong(id));
             } catch (NumberFormatException ignored) {
@@ -379,44 +387,27 @@
             return Collections.emptyList();
         }
 
-        List<MediaFile> files = new ArrayList<>(ids.size());
-        // Ids are bound in batches of 50. Each id adds one "?," placeholder; when a batch fills,
-        // the trailing comma is dropped and one IN query runs. For 120 ids this gives queries of
-        // 50, 50 and 20.
-        List<String> idsList = new ArrayList<>(50);
-
-        StringBuilder sb = new StringBuilder();
+        return queryMediaFilesInBatches("MediaFile", ids);
+    }
+
+    /**
+     * Returns the files whose value in column is one of ids. Each distinct id is bound once, in
+     * the order of first appearance, so the position of repeated ids does not affect the result.
+     */
+    @NonNull
+    private List<MediaFile> queryMediaFilesInBatches(String column, List<String> ids) {
+        List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        List<MediaFile> files = new ArrayList<>(distinctIds.size());
         Context appContext = (Context) ServiceLocator.getInstance().get("AppContext");
-        for (String id : ids) {
-            sb.append("?,");
-            idsList.add(id);
-            // The remainder is 0 only at exactly 50, because the list is cleared after each query.
-            if (idsList.size() % 50 == 0) {
-                String selection = String.format("%s IN (%s)",
-                                                 "MediaFile",
-                                                 sb.substring(0, sb.length() - 1));
-                List<MediaFile> queryResult =
-                        FileSyncDatabase.getInstance(appContext).queryFilesWithOptions(
-                                selection,
-                                idsList.toArray(new String[]{}),
-                                null,
-                                false,
-                                true);
-
-                files.addAll(queryResult);
-                // Both the builder and the argument list restart, so the next batch's placeholders
-                // line up with its arguments.
-                sb = new StringBuilder();
-                idsList.clear();
-            }
-        }
-
-        // Sends the final partial batch. With a multiple of 50 ids there is nothing left at this
-        // point.
-        if (idsList.size() > 0) {
+
+        // One IN query runs per batch. For 120 distinct ids this gives queries of 50, 50 and 20.
+        for (int start = 0; start < distinctIds.size(); start += MEDIA_FILE_BATCH_SIZE) {
+            int end = Math.min(start + MEDIA_FILE_BATCH_SIZE, distinctIds.size());
+            List<String> idsList = distinctIds.subList(start, end);
             String selection = String.format("%s IN (%s)",
-                                             "MediaFile",
-                                             sb.substring(0, sb.length() - 1));
+                                             column,
+                                             TextUtils.join(",", Collections.nCopies(
+                                                     idsList.size(), "?")));
             List<MediaFile> queryResult =
                     FileSyncDatabase.getInstance(appContext).queryFilesWithOptions(
                             selection,
@@ -437,39 +428,12 @@
             return Collections.emptyList();
         }
 
-        List<MediaFile> files = new ArrayList<>(ids.size());
-        // Uses the same 50-id batching as queryMediaFilesByStringIds, but matches the Id column
-        // and binds each long as its decimal string, for example 42 as "42".
-        List<String> idsList = new ArrayList<>(50);
-
-        StringBuilder sb = new StringBuilder();
-        Context appContext = (Context) ServiceLocator.getInstance().get("AppContext");
+        // Matches the Id column and binds each long as its decimal string, for example 42 as "42".
+        List<String> stringIds = new ArrayList<>(ids.size());
         for (long id : ids) {
-            sb.append("?,");
-            idsList.add(String.valueOf(id));
-            if (idsList.size() % 50 == 0) {
-                String selection = String.format("%s IN (%s)",
-                                                 "Id",
-                                                 sb.substring(0, sb.length() - 1));
-                List<MediaFile> queryResult =
-                        FileSyncDatabase.getInstance(appContext).queryFilesWithOptions(
-                                selection, idsList.toArray(new String[]{}), null, false, true);
-                files.addAll(queryResult);
-                sb = new StringBuilder();
-                idsList.clear();
-            }
-        }
-
-        if (idsList.size() > 0) {
-            String selection = String.format("%s IN (%s)",
-                                             "Id",
-                                             sb.substring(0, sb.length() - 1));
-            List<MediaFile> queryResult =
-                    FileSyncDatabase.getInstance(appContext).queryFilesWithOptions(
-                            selection, idsList.toArray(new String[]{}), null, false, true);
-            files.addAll(queryResult);
-        }
-
-        return files;
+            stringIds.add(String.valueOf(id));
+        }
+
+        return queryMediaFilesInBatches("Id", stringIds);
     }
 }
